The alert screens can only mark alerts read one at a time, and each call triggers its own sync notification. There is also no way to mark a single beacon or geofence trigger read, because the readers expose triggers by ids that no marking path understands. Users with many pending alerts need one "mark all as read" action. It should clear exactly what the unread lists currently show, including individual beacon and geofence triggers, and optionally shell alerts, as getAllAlerts does. It should notify sync once and tell the caller how many alerts changed.

Today markAlertRead is the only way to write a read flag for conference and shell alerts. It checks userReadAlerts for an existing row for the id, then updates that row or inserts a new one, and finally calls SyncEngine.userInfoUpdated. It also owns the cursor, the catch and the close. A screen that wants to clear a badge of twenty alerts has to call it twenty times, which means twenty existence checks and twenty sync notifications. Each notification probably schedules upload work, so this churn is wasted.

Beacon and geofence entries are worse off. The beacon trigger reader hands out a composite serverId, which is the definition id, an underscore and the trigger time in milliseconds. It also stores the plain definition id in data.serverId. The geofence reader keeps the plain definition serverId on every entry and carries the trigger time only in date. The per-id geofence marker sits right after markAlertRead, and its comment says it matches every trigger row whose serverId column equals the given id. Passing it a composite id matches nothing, and passing the plain id marks every trigger of that definition. Neither call clears exactly the entries the user is looking at.

What I want is one public call that walks what is currently unread and marks those entries read. It should send a single notification to SyncEngine and return how many entries it marked. The return value lets the calling screen decide whether to refresh without re-querying.

The first step is to split markAlertRead. Its insert-or-update moves into a private writeAlertReadFlag that opens the cursor, writes the flag and closes the cursor in a finally, but neither catches nor notifies. markAlertRead becomes a thin wrapper that calls the helper, then calls SyncEngine.userInfoUpdated, and keeps its existing catch with printStackTrace and handleSilentException. Callers of markAlertRead see the same behaviour. The same statements run and an exception still ends in the same handler. The only difference is that the cursor is now closed before SyncEngine is notified or the exception is reported instead of after, which nothing can observe.

For trigger rows I add writeTriggerReadFlag. It runs an UPDATE on triggeredBeaconAlerts with both serverId and triggerDate in the WHERE clause. The trigger time is passed as a string, the same way getAlert already passes the split composite id as query arguments. The dates the readers build come straight from the triggerDate column through new Date(long), so date.getTime() returns the stored value unchanged and the pair names exactly one row.

The bulk method, markAllAlertsRead(Context, boolean includeShellAlerts), gets its entries from the existing unread lists instead of running its own SQL against userReadAlerts and triggeredBeaconAlerts. It calls getConferenceAlerts, getTriggeredGeofencedAlerts and getTriggeredBeaconAlerts with the read flag off, plus getShellAlerts when asked. Reusing those readers matters. The conference reader applies the date and targeting filters, and the geofence reader only counts definitions it can decrypt. A blanket UPDATE would instead mark rows the user has never been shown, such as future conference alerts or untargeted ones. Using the same readers means "mark all" means "everything in the unread list right now", which is what a badge counts.

The boolean follows getAllAlerts. Its shortcut overloads leave shell alerts out, and shell alerts have their own list page. So the one-argument markAllAlertsRead(Context) passes false, and a caller that merges shell alerts into its list can pass true. Conference and shell entries go through writeAlertReadFlag by serverId. Geofence entries use their serverId and date. Beacon entries use data.serverId and date, not the composite id, so the method never has to parse the underscore. That also avoids the split in getAlert, which would break if a definition id itself contained an underscore.

Notification happens once, after all the writes, and only when marked is above zero. If there is nothing to mark, the method returns 0 and sync is left alone. If an exception interrupts the walk, it is printed and reported like everywhere else in the class. Rows already written stay written, and the notification still goes out for them, so nothing local is left unsynced. I do not wrap the writes in a database transaction. UserDatabase.getDatabase is used here only through rawQuery and execSQL, and I would rather not assume more of its API. Partial progress is also harmless, because every write is idempotent.

The two comments where the readers set the ids get a sentence each. In the beacon reader I note that the bulk marker reads the definition id back from data.serverId and the row's time from date. In the geofence reader I note that serverId plus date still names a single row. Both stay true only as long as the readers keep those fields set this way, and anyone changing them should know about the dependency. The class header also gets a sentence about the bulk path.

An example with three unread entries: conference alerts c1 and c2, and beacon definition b12 triggered at 5000 ms, listed as b12_5000. Today a caller can call markAlertRead("c1") and markAlertRead("c2"), which means two notifications. For the beacon entry it can only choose between the geofence marker with "b12_5000", which updates zero rows, and the same marker with "b12", which updates every b12 trigger. With the new call, markAllAlertsRead(context) writes read rows for c1 and c2 and updates only the row with serverId b12 and triggerDate 5000. It notifies once and returns 3.

A second case: two triggers of geofence g7 at 1000 and 2000, where only 2000 is unread. Only the 2000 entry reaches the loop, so one row is updated and the method returns 1. The row at 1000 is not touched again. When every list is empty, the method returns 0 and SyncEngine is not called.

There are some edge cases. A beacon definition that is already read on its own never shows up in the unread list, because read is OR'd with the row flag, so no row is written for it. That is fine, since the user already sees it as read. Entries with a null id or date are skipped instead of producing a WHERE clause that matches nothing, and they are not counted. If one trigger row appears both as a geofence entry and as a beacon entry, it is updated twice and counted twice. That matches how many entries getAllAlerts with read excluded would show, so the count still equals what the badge displayed.

Tests should pin down the following. After the call, conference and shell ids have read = 1 in userReadAlerts, and each trigger row is identified by both columns, so sibling triggers stay unread. Shell alerts stay untouched unless the flag is true. The return value equals the size of the unread lists beforehand. SyncEngine is notified exactly once when something is marked and not at all when nothing is. markAlertRead still inserts on the first call and updates on the second, and it notifies on each call.

@@ -6,7 +6,8 @@
  * the targeted id list saved in preferences, with read state taken from userReadAlerts. Each
  * beacon or geofence definition becomes one entry per row in triggeredBeaconAlerts. Single lookups
  * by rowId, serverId or Bundle dispatch on the type constants, and marking an alert read writes
- * the user database and then notifies SyncEngine. Failures are caught, printed and reported
+ * the user database and then notifies SyncEngine. Everything still unread can also be marked read
+ * in one call, which notifies SyncEngine only once. Failures are caught, printed and reported
  * through handleSilentException, so callers get partial or empty lists, or null, instead of
  * exceptions.
  */
@@ -190,6 +191,8 @@
                 // triggered at 5000 ms becomes "b12_5000". getAlert(Context, String, String)
                 // splits this on "_" to find the row again.
                 finalAlert.serverId = alert.serverId + "_" + finalAlert.date.getTime();
+                // markAllAlertsRead reads the definition id back from data.serverId and the row's
+                // triggerDate from date, so both must stay set this way.
                 finalAlert.data.serverId = alert.serverId;
                 // Read ends up as definition read OR row read. A row value of 0 never clears a
                 // read flag inherited from the definition.
@@ -258,7 +261,8 @@
 
 								// Unlike beacon triggers, the geofence entry keeps the plain
 								// definition serverId, so every trigger of one geofence shares the
-								// same id.
+								// same id. Together with date it still names a single trigger row,
+								// which is how markAllAlertsRead finds it.
 								GeofenceAlert gfAlert = new GeofenceAlert(alertTmp);
 								gfAlert.serverId = dbAlert.serverId;
 								gfAlert.date = new Date(c.getLong(1));
@@ -590,11 +594,25 @@
 	}
 	
 	/**
+	 * Writes the read flag and then calls SyncEngine.userInfoUpdated so the change is picked up
+	 * for sync. Failures are reported and not rethrown.
+	 */
+	public static void markAlertRead(Context context, String serverId) {
+		try {
+			writeAlertReadFlag(context, serverId);
+			SyncEngine.userInfoUpdated(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			FMApplication.handleSilentException(e);
+		}
+	}
+
+	/**
 	 * Insert-or-update of the read flag: the SELECT only checks whether a row exists, which
-	 * prevents a duplicate row for the same id. Both paths end with SyncEngine.userInfoUpdated so
-	 * the change is picked up for sync.
-	 */
-	public static void markAlertRead(Context context, String serverId) {
+	 * prevents a duplicate row for the same id. It does not notify SyncEngine and lets exceptions
+	 * through, so the caller decides how to report them and when to notify.
+	 */
+	private static void writeAlertReadFlag(Context context, String serverId) {
 		Cursor cOverride = null;
 		try {
 			cOverride = UserDatabase.getDatabase(context).rawQuery("SELECT read FROM userReadAlerts WHERE alertServerId = ? LIMIT 1", new String[]{serverId});
@@ -603,15 +621,80 @@
 			} else {
 				UserDatabase.getDatabase(context).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES(?, 1)", new String[]{serverId});
 			}
-			SyncEngine.userInfoUpdated(context);
+		} finally {
+			if (cOverride != null) {
+				cOverride.close();
+			}
+		}
+	}
+
+	/**
+	 * Marks the single triggeredBeaconAlerts row for this definition and trigger time read. It does
+	 * not notify SyncEngine and lets exceptions through.
+	 */
+	private static void writeTriggerReadFlag(Context context, String definitionId, long triggerDate) {
+		UserDatabase.getDatabase(context).execSQL("UPDATE triggeredBeaconAlerts SET read = 1 WHERE serverId = ? AND triggerDate = ?", new String[] {definitionId, Long.toString(triggerDate)});
+	}
+
+	/**
+	 * Shortcut that leaves shell alerts alone, matching the set getAllAlerts(Context, boolean)
+	 * lists.
+	 */
+	public static int markAllAlertsRead(Context context) {
+		return markAllAlertsRead(context, false);
+	}
+
+	/**
+	 * Marks read every entry that the unread lists hold right now: conference alerts, geofence
+	 * and beacon triggers, and shell alerts when includeShellAlerts is true. Each beacon or
+	 * geofence trigger is matched by its definition id and trigger time, so other triggers of the
+	 * same definition are not touched. SyncEngine is notified once, and only if something was
+	 * marked. A failure stops the walk, but rows already written stay read and are still synced.
+	 * Returns the number of entries marked.
+	 */
+	public static int markAllAlertsRead(Context context, boolean includeShellAlerts) {
+		int marked = 0;
+		try {
+			for (UserAlert alert : getConferenceAlerts(context, false)) {
+				if (alert.serverId == null) continue;
+				writeAlertReadFlag(context, alert.serverId);
+				marked++;
+			}
+
+			if (includeShellAlerts) {
+				for (ShellAlert alert : getShellAlerts(context, false)) {
+					if (alert.serverId == null) continue;
+					writeAlertReadFlag(context, alert.serverId);
+					marked++;
+				}
+			}
+
+			for (GeofenceAlert alert : getTriggeredGeofencedAlerts(context, false)) {
+				if (alert.serverId == null || alert.date == null) continue;
+				writeTriggerReadFlag(context, alert.serverId, alert.date.getTime());
+				marked++;
+			}
+
+			for (IBeaconAlert alert : getTriggeredBeaconAlerts(context, false)) {
+				if (alert.data == null || alert.data.serverId == null || alert.date == null) continue;
+				writeTriggerReadFlag(context, alert.data.serverId, alert.date.getTime());
+				marked++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			FMApplication.handleSilentException(e);
-		} finally {
-			if (cOverride != null) {
-				cOverride.close();
-			}
-		}
+		}
+
+		if (marked > 0) {
+			try {
+				SyncEngine.userInfoUpdated(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				FMApplication.handleSilentException(e);
+			}
+		}
+
+		return marked;
 	}
 	
 	/**
